The privacy policy is shown as text and in a WebView, but links in it do not work well. In the text view they are not clickable. In the WebView, tapping one loads the target page in place of the policy. Web and mail links should open in the user's browser or mail app, and the policy should stay on screen so the user can come back to it.

When the response arrives, the fetched HTML goes two ways. Html.fromHtml turns it into a Spanned for txtText, and the raw string is loaded into webView with loadDataWithBaseURL. initializeView binds those views and sets only a click listener on llViewBack. Nothing configures how links behave. A TextView draws URLSpans from the Spanned as underlined text, but without a movement method they never receive touches, so tapping them does nothing. The WebView has no WebViewClient. Depending on the platform, a tapped link either loads inside the same WebView, which replaces the policy, or is handed off without any control from us. Neither suits a legal page that the user should be able to return to.

initializeView is the natural home for this setup. It already runs once per inflated view, before callGetPrivacyPolicyAPI starts the request, so both views are configured before any content lands in them. I give txtText LinkMovementMethod.getInstance(), which makes its URLSpans respond to taps. I also give webView a WebViewClient whose shouldOverrideUrlLoading passes the URL to a small private helper. The helper parses the URL and accepts only the http, https and mailto schemes. For those it starts an ACTION_VIEW intent from the WebView's own context and returns true, so the WebView keeps showing the policy. For any other scheme it returns false and leaves the default behaviour alone. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code probably targets. I use view.getContext() rather than the fragment's startActivity so a tap cannot fail if the fragment is detached.

I could instead intercept links inside the response callback, next to the rendering code. That would set up the views again on every response and mix view setup into network handling. Turning JavaScript off would not help either, because plain anchor navigation does not depend on it. If no app can handle the intent, the helper catches ActivityNotFoundException and prints the stack trace, which matches how the file handles IOException. It still returns true, so the policy is not replaced by a page that failed to load. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the content itself still loads exactly as it does today. With a null base URL, relative links have no real target, and they fall through to the default handling as before. A null URL also returns false.

Take an anchor in the policy that points to an https address. Today, tapping it in txtText does nothing, and tapping it in webView probably swaps the policy for that page. With the new setup, both taps open the address in an external app, and the policy stays where it was. A mailto anchor opens a mail composer in the same way. A link with a custom scheme still gets the WebView's default handling.

A test should load HTML containing an https link and a mailto link. It should check that the WebView's client returns true for both and fires an ACTION_VIEW intent with the matching Uri, and that it returns false for a non-web scheme. It should also check that txtText has a LinkMovementMethod after the view is created.

@@ -9,15 +9,20 @@
  */
 package com.draveria.rdhmemberapp.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +87,34 @@
             llViewBack = rootView.findViewById(R.id.llViewBack);
             llViewPrivacyPolicy = rootView.findViewById(R.id.llViewPrivacyPolicy);
             llViewBack.setOnClickListener(this);
-        }
+            // Links in the policy open in an external app instead of replacing the policy.
+            txtText.setMovementMethod(LinkMovementMethod.getInstance());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternalLink(view, url);
+                }
+            });
+        }
+    }
+
+    private boolean openExternalLink(View view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web and mail links are handed off; anything else keeps the default handling.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
